Tapping a video doorbell in the authorised device list crashes the app when that doorbell's bound room id is missing, empty or not a number, because the tap handler insists on a valid number. A doorbell without a usable room should still open its control screen, with its name and host as usual and simply no room passed along. Doorbells with a proper room id must behave exactly as they do today.

In the doorbell case the tap handler builds a ToDeviceOptNavEvent, sets the host, and then calls Integer.valueOf(ykInfo.getBindRoomId()) right inside the setRoomId argument. The room id comes as a string from the third-party device record, and nothing between the record and the conversion checks that it is a number. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number. There is no catch around it, so the exception leaves the click handler on the main thread and the app goes down before navToEquesDoorbellOpt is reached.

The room is only one detail of the navigation event. The constructor takes the doorbell's bid, the device type and the owner flag, and the room is added afterwards through its own setter. That tells me the event can exist without a room, so a bad room id is no reason to refuse the tap. I convert the string first and call setRoomId only when there is a number to give. The host, the device name and the navigation call stay where they are and run in every case.

I considered passing a stand-in such as 0 or -1 for an unusable id, but that would hand the control screen a room number that the doorbell record never held, and the screen could take it for a real one. Leaving the setter uncalled says plainly that no room is known. Dropping such doorbells from the list would be worse, since the user would lose access to a device that is otherwise fine. The conversion goes into a small private static method next to getNameByProductId, which already plays a similar role for missing nicknames. It returns null when there is nothing usable, and that keeps the try block out of the switch.

Take a doorbell whose bound room id is "12". Today setRoomId receives 12 and the control screen opens; afterwards the method returns 12 and the same thing happens. Take one whose id is "". Today Integer.valueOf("") throws and the tap crashes; afterwards the method returns null, setRoomId is skipped, and the screen opens with the host and name set. Null and a text like "abc" end the same way as the empty string. An id with stray spaces, such as " 12", also throws today; I don't trim it, so it counts as unusable too.

A test should tap a doorbell with "12" and check that the event carries room 12, then repeat with null, "" and "abc" and check that navigation still happens with the right host and device name and that no room was set. One thing still has to be checked outside this handler: that the doorbell control screen copes with an event whose room was never set. It probably does, given that the room is optional on the event, but it deserves a look on a device.

@@ -354,9 +354,13 @@
                         ThirdPartDevResponse.YKInfo ykInfo = mYKInfoList.get(position);
                         ToDeviceOptNavEvent deviceOptNavEvent = new ToDeviceOptNavEvent(ykInfo.getBid(), UniformDeviceType.NET_EquesDoorbell, owner);
                         deviceOptNavEvent.setHostId(ccuId);
-                        // The bound room id comes as a string and is converted to an int here for
-                        // the navigation event.
-                        deviceOptNavEvent.setRoomId(Integer.valueOf(ykInfo.getBindRoomId()));
+                        // The bound room id comes as a string and is converted to a number here
+                        // for the navigation event. A doorbell without a usable room id still
+                        // opens its control screen; the event then carries no room.
+                        Integer bindRoomId = parseRoomId(ykInfo.getBindRoomId());
+                        if (bindRoomId != null) {
+                            deviceOptNavEvent.setRoomId(bindRoomId);
+                        }
                         deviceOptNavEvent.setDeviceName(ykInfo.getDeviceName());
                         ViewNavigator.navToEquesDoorbellOpt(deviceOptNavEvent);
                         break;
@@ -484,6 +488,22 @@
         }
     }
 
+    /**
+     * Turns a bound room id, which arrives as a string, into a number. Returns null when the
+     * string is missing, empty or not a whole number, so that the caller can leave the room unset
+     * instead of passing on a made-up one.
+     */
+    private static Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Keyed by device id, and holding only devices for which DomainService.isKonkeHost accepts the
